The netherite apple procedure quietly does nothing when it is given an entity that is not living. That hides wiring mistakes: if something ever passes an item entity, projectile or similar, no effect is applied and nothing says why. A non-living entity should fail loudly with a message that says what was expected and what arrived. A null entity should still be skipped as it is today.

Today `execute` returns early only for null. Every other step is wrapped in its own `entity instanceof LivingEntity livingEntity` test. The comment above the null check says this on purpose: a non-living entity fails every check and is left unchanged. So the method has two ways to do nothing. One is explicit and the other is silent. The silent one is the weakness. Potion effects only mean something on a `LivingEntity`, so a non-living argument can only come from a caller bug. Swallowing it makes the apple look broken with nothing to trace.

The fix is one check right after the null return. If the entity is not a `LivingEntity`, the method throws an `IllegalArgumentException`, and the message names the procedure and the runtime class of the entity it got. I use a plain `instanceof` test with no pattern variable. A binding such as `livingEntity` would stay in scope for the rest of the method and clash with the `livingEntity` patterns that each later line declares again. I keep null as a silent return. MCreator-style callers often pass possibly-null dependencies, and the existing comment promises that behaviour. I also thought about folding all the per-line `instanceof` tests into one cast after the check. That is a wider rewrite of the effect list than this problem needs. The later tests are now always true, and they stay harmless.

Two comments have to match the new behaviour. The one above the null check currently says non-living entities are left unchanged. It needs to say they are rejected. The class header says the effects go to a living entity. It should also say that anything else is refused.

Caller impact: the item is the only place that calls this, and it probably passes the entity that finished eating. That entity is a `LivingEntity`, so that path behaves exactly as before, on both the client and the server. A test should pin down three cases. A living entity gets the same effects with the same durations and amplifiers. Null still returns without throwing. A non-living entity throws `IllegalArgumentException`, and the message contains its class name.

Two examples. First, a `net.minecraft.world.entity.item.ItemEntity`. Under the present lines every `instanceof` check fails and the method returns with no sign of the problem. Under the new lines it throws with the message "ConsumeNetheriteAppleProcedure needs a living entity to apply its effects to, but got net.minecraft.world.entity.item.ItemEntity". Second, a server-side player. Both before and after, it gets Health Boost at amplifier 5 for 600 ticks, Instant Health, and the rest of the list unchanged.

@@ -2,7 +2,8 @@
  * Applies a fixed set of potion effects, each with its own duration and amplifier, to a living
  * entity. Every timed effect is first removed on both sides and then added again only on the
  * server. This way the new instance replaces one that is already active instead of being merged
- * with it.
+ * with it. Any entity that is not living is rejected with an exception instead of being skipped,
+ * because it cannot carry potion effects and can only arrive here by mistake.
  */
 package net.mcreator.mathraphasmod.procedures;
 
@@ -13,10 +14,13 @@
 
 public class ConsumeNetheriteAppleProcedure {
 	public static void execute(Entity entity) {
-		// A null entity gets no effects, and a non-living entity fails every check below and is
-		// left unchanged.
+		// A null entity gets no effects. A non-living entity cannot carry potion effects, so it is
+		// reported as a caller error instead of being skipped silently.
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity))
+			throw new IllegalArgumentException("ConsumeNetheriteAppleProcedure needs a living entity to apply its effects to, but got "
+					+ entity.getClass().getName());
 		if (entity instanceof LivingEntity livingEntity)
 			livingEntity.removeEffect(MobEffects.HEALTH_BOOST);
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
